Tapping a row that has been attempted before sends a check to the server, but nothing on screen shows that anything is happening until the reply comes back. A user who taps again, on the same row or another row, or on the row's label, sends another request or opens a test right away. When the replies arrive, one screen opens on top of another. While a check is waiting, the tapped row should say it is checking, and further taps should be ignored, including the item-click notification. Once the check succeeds or fails, the row should show its normal label again.

Today a row tap takes one of three paths. An untried row with activity code "7" opens the speaking questions screen. An untried row with code "5" or "6" opens the writing test. Any row whose attempt count is not "0" stores its index in selectedPosition and calls getIsUserExist, which posts the ActivityID. The reply handler built by initVolleyCallback later opens either the redo screen or a fresh test. All of these paths then call itemClickListener.onItemClick. Between the request going out and the reply arriving, nothing changes on screen: the label still reads "Re-do Test" and the row still takes taps.

This causes two concrete problems. If a user taps a tried row twice before the first reply lands, getIsUserExist runs twice. Each run builds its own UploadDocumentTest and its own wrapper callback. When both replies come back with "data" true, SpeakingWritingReDoActivity is started twice. Take row 2 with attempt count "1" in "RedoTest" mode, the mode every caller in the program passes. Tapping it twice quickly gives two requests and two redo screens stacked on each other.

The second problem involves tapping the label. tvTestType has its own listener, and in "RedoTest" mode it opens WritingTestActivity or SpeakingQuestionsLetGoActivity at once. So tapping row 2's body and then its label gives a test screen immediately, and then a redo or test screen on top of it when the reply arrives. The wrappers already restore selectedPosition per request, so every screen is at least for the right row. But the user still gets more screens than taps that mattered.

The fix I want is a single piece of state: the row whose check is in flight, or RecyclerView.NO_POSITION when no check is pending. It is set when the row tap takes the redo-check branch. It is cleared when that request's wrapper hears back, whether by success or by error. While it is set, both click listeners return at once. I prefer this to disabling views. The adapter gives every position its own view type, so rows are bound per position, and a rebind through notifyItemChanged is the natural way to change what one row shows. Toggling setEnabled or setClickable on a holder would need the holder at reply time, and the adapter does not keep holders.

I block taps on every row, not only the pending row. The reply handler opens a screen for the row it was sent for, and any other tap during that window risks the same stacking. The early return sits before the Logger call and before the listener call, so a dropped tap tells itemClickListener nothing. A caller that counts clicks would notice this. The task states it, and the comment that says the listener "runs for every branch" now says it runs for every branch that was not dropped.

To show progress I use the label the row already has. onBindViewHolder still picks "Practice Test", "Re-do Test", "Listen" or "Re-Listen" by comparing text, exactly as today. After that choice it overrides the text with "Checking..." when the position equals the pending one. Clearing the pending position and calling notifyItemChanged makes the normal label come back with no extra bookkeeping, because onBindViewHolder recomputes it from the attempt count each time.

The clearing goes in the per-request wrapper inside getIsUserExist, not in the shared mResultCallback. The wrapper already holds requestPosition, the exact row this request was for. The shared handler only sees selectedPosition, and only the success path restores that. Clearing in both wrapper methods means an error reply also frees the row before mResultCallback shows its toast or alert dialog. On success, clearing happens before forwarding, so the adapter is already idle when the redo or test screen starts. If the user comes back from that screen, the list is not stuck.

A small private helper resets the pending position and rebinds the row. It rebinds only if the position is still within practiclist. The list could shrink while a request is out, because the hosting screen owns it and may reload it. Then a bare notifyItemChanged would point at a row that no longer exists. I do not try to follow the row if the list is reordered. The existing reply handler already indexes practiclist by selectedPosition, so a reorder would mislead it anyway, and that is outside this task.

One risk is a reply that never comes. UploadDocumentTest probably goes through Volley, whose default retry policy ends in an error callback on timeout, so notifyError should still fire and free the rows. That still has to be checked against UploadDocumentTest. If it can drop a request without calling back, the rows would stay blocked until the adapter is rebuilt. The hosting screens create a fresh adapter, probably whenever they reload the list.

Untried rows are not affected when nothing is pending. Tapping row 0 with attempt count "0" and code "5" opens WritingTestActivity at once and tells the listener, exactly as now, and it never sets the pending position. Label taps in modes other than "RedoTest" still only update the listener and AppData.activityID, unless a check is pending, in which case they are dropped like everything else.

Here is one worked example. In "RedoTest" mode, row 2 has attempt count "1", and the user taps its body twice. Today both taps send IsUserActivityExist, both tell the listener, and two replies can start two redo screens. With the change, the first tap sets the pending position to 2, rebinds row 2 so its label reads "Checking...", sends one request and tells the listener. The second tap returns at once. When the reply arrives with "data" false and an activity name containing "Writing", the wrapper clears the pending position and rebinds row 2 back to "Re-do Test". Then the shared handler records AppData.activityID and opens one WritingTestActivity.

A second example: the user taps row 2 and then the label of row 4 before the reply. Today the label tap opens a test for row 4 immediately, and the reply then opens another screen for row 2. With the change, the row 4 label tap is dropped, and only the screen for row 2 opens.

Comments need matching updates. The header comment gains a sentence about the pending state. The comment on the success wrapper keeps its point about selectedPosition and explains that both outcomes end the pending check first. The new field gets a comment saying what NO_POSITION means. The constructor signature, the public holder class and getItemViewType are untouched, so the three callers that build the adapter with "RedoTest" compile and behave as before, apart from dropped taps during a check.

A test should pin down several things. First, after a tried row is tapped, onBindViewHolder for that position sets "Checking..." and a second tap on any row or label neither sends a request nor calls the listener. Second, a success reply with "data" true rebinds the row to "Re-do Test" and starts exactly one SpeakingWritingReDoActivity. Third, an error reply, with or without a network response, also restores the label and accepts the next tap. Fourth, shrinking practiclist below the pending index before the reply does not throw when the pending state is cleared.

@@ -5,7 +5,9 @@
  * once. For a tried one it posts the ActivityID to the IsUserActivityExist endpoint, and the
  * shared reply handler built by initVolleyCallback then opens the redo screen or a fresh test,
  * depending on the "data" flag. selectedPosition carries the clicked row from the tap to that
- * reply, and the global AppData.activityCode and activityID steer and record the choice.
+ * reply, and the global AppData.activityCode and activityID steer and record the choice. While an
+ * IsUserActivityExist check is waiting for its reply, the tapped row's label reads "Checking..."
+ * and taps on every row and label are ignored until the reply or an error arrives.
  */
 package com.pelmelix.Gets.Adapter;
 
@@ -60,6 +62,12 @@
      * reply handler reads this field instead of receiving a position.
      */
     int selectedPosition;
+    /**
+     * Row whose IsUserActivityExist check has been sent and not yet answered, or
+     * RecyclerView.NO_POSITION when none is pending. While it is set, taps on any row or label are
+     * dropped and the pending row's label reads "Checking...".
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
     SharedPreferences sharedPreferences;
     /**
      * The shared handler for request replies. The constructor sets it and each request's own
@@ -124,11 +132,21 @@
                 holder.tvTestType.setText("Re-Listen");
             }
         }
+        // A row waiting for its IsUserActivityExist reply shows that instead of its usual label;
+        // the usual label returns when the reply, or an error, rebinds the row.
+        if (position == pendingPosition) {
+            holder.tvTestType.setText("Checking...");
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // While a redo check is waiting for its reply, further taps are dropped entirely,
+                // so the listener is not told either and no second request or screen follows.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Logger.e("getMtotalAttempts", "==============>>>" + practiclist.get(position).getMtotalAttempts());
                 // The adapter must be built with an Activity as its context, or this cast throws
                 // when the row is tapped.
@@ -156,11 +174,15 @@
                     // The reply handler reads selectedPosition to find the row. Each request
                     // restores the position it was sent for before its reply is handled.
                     selectedPosition = position;
+                    // Mark the row as waiting so it shows "Checking..." and later taps are
+                    // dropped until the reply, or an error, clears it.
+                    pendingPosition = position;
+                    notifyItemChanged(position);
                     getIsUserExist(practiclist.get(position).getActivityId());
                 }
 
-                // Runs for every branch, including right after a redo check is sent and before its
-                // reply arrives.
+                // Runs for every branch that was not dropped above, including right after a redo
+                // check is sent and before its reply arrives.
                 itemClickListener.onItemClick(view, position, "");
             }
         });
@@ -171,6 +193,11 @@
             @Override
             public void onClick(View view) {
 
+                // Dropped like a row tap while a redo check is pending, so the label cannot open a
+                // test on top of the screen the reply is about to open.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener and AppData.activityID are updated in every mode, but a screen is
                 // opened only in RedoTest mode, whatever the attempt count.
                 itemClickListener.onItemClick(view, position, "");
@@ -221,18 +248,32 @@
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
                 // Only success restores the position, since the error handler never reads
-                // selectedPosition.
+                // selectedPosition. Both outcomes end the pending check first, so the row gets
+                // its label back and taps are accepted again before any screen is opened.
                 selectedPosition = requestPosition;
+                clearPendingCheck(requestPosition);
                 mResultCallback.notifySuccess(requestType, response);
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                clearPendingCheck(requestPosition);
                 mResultCallback.notifyError(requestType, error);
             }
         };
         UploadDocumentTest uploadDocument = new UploadDocumentTest(context, typefaceOSansRegular, url, postBodyMap, requestCallback, mStringToken, isUserExistPath, true);
         uploadDocument.postUserRequest();
+    }
+
+    /**
+     * Ends the pending IsUserActivityExist check and rebinds the given row so its usual label
+     * returns. The row is only rebound while it still exists in practiclist.
+     */
+    private void clearPendingCheck(int position) {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < practiclist.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
